When someone refuses contacts access on the address list page and then enables it in the system settings, they come back to a page that still has not loaded any contacts. They have to leave and reopen it, although a permanent refusal sends them to settings ourselves. Please have the page load the contacts when the user returns with the permission enabled, after either kind of refusal. The refusal should also be remembered if the page is recreated, for example by rotation, so the user is not asked again straight away. Contacts should load only once per return.

The page has two ways to load contacts today, both reached from initData. If selfPermissionGranted says READ_CONTACTS is held, viewModel.loadContacts runs at once. Otherwise checkPermissions is called, and loading happens only inside onGranted. The comment above the branch says as much: contacts otherwise load only from the grant callback. A user who refuses therefore lands in onDenied, and nothing after that ever looks at the permission again.

That is awkward because onDenied itself sends people away to fix the problem. When never is true it calls XXPermissions.startPermissionActivity, which opens the settings page for the permission. The user turns the switch on, presses back, and the existing activity resumes. onResume only calls super and reports the page start to MobclickAgent, so the newly granted permission goes unnoticed. The ordinary refusal has the same gap if the user later enables the permission by hand.

The natural place to notice the change is onResume, since it runs on every return, whichever route the user took to settings. I considered reacting to the result of the settings screen instead, but that would cover only the permanent refusal, and it would depend on how the library launches that screen, which I would have to check. Checking on resume needs neither assumption and treats both refusals alike.

It should not load on every resume, though. Someone with the permission who switches to another app and back would trigger a fresh read each time, with no benefit. So I want a field, mWaitingForContactsPermission, that becomes true in onDenied and false as soon as contacts are loaded. onResume acts only when the field is true and the permission is held. To keep the clearing and the loading together, I put both in a small private method, loadDeviceContacts, and use it from the held branch, from onGranted and from onResume.

Take a permanent refusal as the first example. onDenied arrives with never equal to true and settings open. The user enables contacts and returns. Under the present lines onResume reports the page and stops, so loadContacts has been called zero times. Under the new lines the field is true and selfPermissionGranted returns true, so loadContacts is called once and the field goes back to false. A second trip away and back finds the field false and loads nothing more. If the user returns without enabling anything, the field stays true and a later return still gets its chance.

Recreation needs its own thought. A field alone is lost when the activity is rebuilt, and initData would then run checkPermissions again for something the user has just refused. With a permanent refusal that probably means being thrown back into settings immediately. I therefore save the field in onSaveInstanceState and restore it in initContentView, which already receives the saved bundle. initContentView has to run before initData, because it supplies the layout that the binding used in initData comes from, so the value should be in place in time; the base class order is still worth a quick check.

With the value restored, the else branch in initData becomes conditional on not already waiting. As a second example, take a refusal with never equal to false followed by a rotation. Today the new instance finds the permission missing and calls checkPermissions a second time. With the change it restores true, skips the request, and leaves the matter to onResume. If the permission was enabled while the activity was being rebuilt, the held branch in initData loads the contacts and clears the field, so the onResume that follows does not load them again. This is a deliberate change in behaviour: a recreated page stays quiet after a refusal, while opening the page afresh has no saved bundle and still asks.

The first resume after opening is safe too. The field starts as false, so onResume does nothing beyond its analytics call while a first request is pending. If the permission dialog itself causes a resume around the time onDenied is delivered, the permission is still missing, so either order gives no load. A grant through the dialog goes through onGranted, which leaves the field false. By the time any of these run, initData has already called setAdapter, so a later load finds the same setup that the grant callback relies on today.

Some comments have to follow the behaviour. The class header says contacts load once the permission is held or granted, and it should mention the resume path as well. The comment in initData claiming that the grant callback is the only other route becomes false and needs rewording. The screen that opens this one with startActivity and a bundle needs nothing new, because the saved value lives in the instance state and not in the intent.

A test should pin down the number of loadContacts calls. I would cover refusal followed by a resume with the permission held, expecting exactly one call, then another resume, expecting no further call. A resume with the permission still missing should give none, and a subsequent one with it held should give one. Recreating after a refusal should produce no new permission request, and recreating with the permission now held should produce one load in total.

@@ -2,7 +2,8 @@
  * Lists the device contacts in letter sections, with a side index bar for jumping between them.
  * The project and organization ids come from the intent. The view model, built through the app's
  * factory, owns the contacts list, adapter and section letters. initData attaches these to the
- * RecyclerView and loads contacts once READ_CONTACTS is held or granted, and initViewObservable
+ * RecyclerView and loads contacts once READ_CONTACTS is held or granted. After a denial, onResume
+ * loads them when the user comes back with the permission enabled. initViewObservable
  * passes the sorted letters to the side bar. Touching a letter scrolls to its section, and page
  * start and end are reported to the analytics agent in onResume and onPause.
  */
@@ -46,8 +47,20 @@
     private int mProjectId;
     private int mOrgId;
 
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_contacts_permission";
+
+    /**
+     * True from the moment READ_CONTACTS is denied until contacts are loaded. It is kept in the
+     * instance state, so a recreated page does not ask again for what was just denied.
+     */
+    private boolean mWaitingForContactsPermission;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initData, which runs later, decides by it whether to ask.
+        if (savedInstanceState != null) {
+            mWaitingForContactsPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         return R.layout.activity_address_list;
     }
 
@@ -67,20 +80,22 @@
         binding.sideIndexBar.setNavigationBarHeight(ToastAndDialogUtils.getNavigationBarHeight(this));
         binding.sideIndexBar.setOnIndexChangedListener(this);
         viewModel.setAdapter(binding.rvList, manager, mProjectId, mOrgId, this);
-        // When the permission is already held, contacts load at once; otherwise they load only
-        // from the grant callback.
+        // When the permission is already held, contacts load at once; otherwise they load from the
+        // grant callback, or from onResume if the user enables the permission after a denial.
+        // A page recreated after a denial does not ask again.
         if (selfPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            viewModel.loadContacts(getContentResolver());
-        } else {
+            loadDeviceContacts();
+        } else if (!mWaitingForContactsPermission) {
             checkPermissions(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissionList, boolean all) {
-                    viewModel.loadContacts(getContentResolver());
+                    loadDeviceContacts();
                 }
 
                 @Override
                 public void onDenied(List<String> permissionList, boolean never) {
                     LogUtils.e(never);
+                    mWaitingForContactsPermission = true;
                     // never means the permission was permanently denied, so the system settings
                     // page for it is opened. The toast is shown for both kinds of denial.
                     if (never) {
@@ -90,6 +105,15 @@
                 }
             }, Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    /**
+     * Loads the contacts and ends any wait for the permission, so that later resumes do not load
+     * them again.
+     */
+    private void loadDeviceContacts() {
+        mWaitingForContactsPermission = false;
+        viewModel.loadContacts(getContentResolver());
     }
 
     @Override
@@ -136,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForContactsPermission);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Uses the same page-name string as onResume so the analytics start and end calls pair up.
@@ -146,6 +176,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_invitation_project_address));
+        // The user may have enabled the permission in the system settings since denying it here.
+        if (mWaitingForContactsPermission && selfPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            loadDeviceContacts();
+        }
     }
 
 }
